Shifting a character value only behaves for small counts. Shift 'A' left or right by 32 and it comes back unchanged; shift it left by 33 and it moves one place. Negative counts give equally arbitrary results, and counts too big for a byte never arrive intact.

A character has 16 bits, so any shift of 16 places or more, in any of the three shift operators, should leave the zero character. A negative count should shift the same distance the other way. Any count that fits an int should be accepted. Counts from 0 to 15 must keep giving today's results.

The three shift operators each hand the other operand's `asByte()` straight to a Java compound shift. The stored value is a `char`, so Java promotes it to `int`, shifts, and narrows the result back to 16 bits. The narrowing is right for this type. The count is what goes wrong, in two separate ways.

The first is Java's own rule for `int` shifts: only the low five bits of the count are used. A count of 32 becomes 0 and a count of 33 becomes 1. That rule suits a 32-bit quantity in Java code, but an interpreter user who asks for 32 places on a 16-bit character expects every bit to be gone, and instead nothing happens. There is no error either, so the wrong value simply travels on through the program.

The second is the conversion to a byte. A signed byte ends at 127, so a count of 200 cannot survive it. Depending on the type of the operand it is probably either reported or turned into -56, and the low five bits of -56 are 8, which would make a shift by 200 a shift by 8. A shift count has no reason to be squeezed into a byte in the first place.

Taking 'A', code 65, through the present lines makes this concrete. Left by 32 stores 65 again, and so does right by 32. Left by 33 stores 130, the result of moving one place. Left by -1 uses 31 places, which pushes every bit past the low 16 and stores 0, while left by -31 uses one place and stores 130. Neither negative result follows from anything the user could have meant.

The rule I want is short. A count of 16 or more empties the value, a negative count reverses the direction, and everything from 0 to 15 stays as it is. Under it, 'A' shifted left by 32, 33 or 200 gives 0. Left by -1 gives 32, the same as right by 1, and right by -1 gives 130, the same as left by 1.

Reversing on a negative count is a choice, and the alternative is to raise an error. I prefer the reversal because `BigInteger.shiftLeft` and `shiftRight` in the standard library already define negative counts that way, so the meaning is familiar and total. An error would also need a message that fits, and today's lines accept negative counts without complaint; a program that computes its count should not start failing where it used to run.

I read the count with `asInt()` rather than `asByte()`. That covers every count anyone can sensibly write, and a count of 300 now clears the value. An operand too large even for an `int` is still left to its own conversion, which probably reports the overflow as the narrower one does today. I still have to check that types such as strings read a small number the same way through `asInt()` as through `asByte()`.

Before shifting, I limit the count to the range -16 to 16. The limit of 16, not 15, matters: it has to be a distance that empties the character completely. It is also below 32, so Java's five-bit rule never comes into play. A code of at most 65535 shifted right by 16 is 0, and shifted left by 16 it has nothing in its low 16 bits, so the narrowing stores 0. No separate branch for "too far" is needed.

Limiting first also removes a trap in changing direction. The right shift is expressed as a left shift by the negated count, and negating `Integer.MIN_VALUE` yields `Integer.MIN_VALUE` again, which would leave the direction unreversed. Once the count is between -16 and 16, negation is always exact, so `shiftCode` can take a signed number of places without worrying about extremes.

I split the work into `shiftPlaces`, which reads and limits the count, and `shiftCode`, which moves the bits. The simpler route would be to mend each operator in place, but then the same limit and the same sign test would stand in each, and a later change to one could miss the others. The limit itself gets a named constant built on `Character.SIZE`, with a comment on why 16 is both sufficient and safe.

The unsigned right shift needs no logic of its own. A promoted `char` is never negative, as the existing comment says, so filling with zeros and filling with the sign give the same bits. I let `unsignedShiftRightAssign` delegate to `shiftRightAssign`, which also carries the constant check. That keeps the two from drifting apart, including on negative counts, where both now move left.

The constant check must stay ahead of everything else. The parser pushes character literals as constant values, so a shift aimed at one has to report the constant error and return it untouched, without first converting the count and perhaps raising a second error. Both operators that do the work keep that line first. A value shifted by itself is safe too, since the count is read in full before the stored code changes.

The class comment says that bitwise compound operators combine with `asChar()`, which never described the shifts. I add a sentence there giving the count rule, so a reader does not have to reach the helpers to find it. The comment inside `shiftLeftAssign` names `asByte()` and would become false, so it is rewritten with its 0x8000 example kept. The stored record is not involved: only the code held in memory changes.

Tests should pin the edges of the rule in all three operators. Starting from 65, left by 0 gives 65 and left by 1 gives 130; 0x8000 left by 1 gives 0. From 65535, right by 15 gives 1, while 16, 31, 32, 33 and 200 all give 0. Left by -1 must equal right by 1, and the reverse. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as counts should both give 0, and a constant value should keep its code and report the constant error.

@@ -4,7 +4,9 @@
  * in-place operator first checks whether the value is constant; if it is, it reports the error and
  * returns this unchanged. Setters from wider types check the range 0..65535 and report underflow
  * or overflow instead of storing. Arithmetic and bitwise compound operators combine with the other
- * operand's asChar() and wrap to 16 bits. appendTo and visit write and read the same
+ * operand's asChar() and wrap to 16 bits. The shift operators instead take a signed count from the
+ * other operand's asInt(): 16 places or more in either direction leave the zero character, and a
+ * negative count shifts the same distance the other way. appendTo and visit write and read the same
  * opcode-then-value record, so their order must stay in step.
  */
 package com.velritix.basiccore.value;
@@ -23,6 +25,13 @@
 	 * this range through Java's implicit cast.
 	 */
 	private char value;
+
+	/**
+	 * Longest shift that makes a difference: after 16 places no bit of the code is left. Java uses
+	 * only the low five bits of an int shift count, so 32 would act as 0; limiting counts to this
+	 * value keeps them clear of that, and a shift by exactly 16 still empties the character.
+	 */
+	private static final int MAX_SHIFT = Character.SIZE;
 
     static final BigInteger bigZero = BigInteger.ZERO;
     /**
@@ -367,14 +376,37 @@
 		this.value=(char)((~this.asInt())&65535);
 		return this;
 	}
+
+	/**
+	 * Reads a shift count from an operand and limits it to -MAX_SHIFT..MAX_SHIFT. Longer shifts
+	 * give the same result as the limit, and a limited count can always be negated safely, which
+	 * Integer.MIN_VALUE could not.
+	 */
+	private int shiftPlaces(Operand count) {
+		int places=count.asInt();
+		if (places>MAX_SHIFT) return MAX_SHIFT;
+		if (places<-MAX_SHIFT) return -MAX_SHIFT;
+		return places;
+	}
+
+	/**
+	 * Moves the stored code by a count already limited by shiftPlaces: to the left when it is
+	 * positive, to the right when it is negative. Bits pushed out at either end are lost and zeros
+	 * come in at the other. The caller has to check for a constant value first.
+	 */
+	private void shiftCode(int places) {
+		if (places>=0) this.value<<=places;
+		else this.value>>=-places;
+	}
 	
 	@Override
 	public Operand shiftLeftAssign(Operand value)
 	{
 		if (isConstant()) { reportConstantError(); return this; }
-		// The shift count is the other operand's asByte(); the char is promoted to int, shifted,
-		// then cut back to 16 bits, so 0x8000 shifted left by 1 stores 0.
-		this.value<<=value.asByte();
+		// The char is promoted to int, shifted, then cut back to 16 bits, so 0x8000 shifted left
+		// by 1 stores 0. A count of 16 or more also stores 0, and a negative count shifts right,
+		// e.g. 'A' (65) shifted left by -1 stores 32.
+		shiftCode(shiftPlaces(value));
 		return this;
 	}
 
@@ -382,17 +414,18 @@
 	public Operand shiftRightAssign(Operand value)
 	{
 		if (isConstant()) { reportConstantError(); return this; }
-		this.value>>=value.asByte();
+		// A right shift is a left shift by the negated count, so a negative count shifts left,
+		// e.g. 'A' (65) shifted right by -1 stores 130. A count of 16 or more stores 0.
+		shiftCode(-shiftPlaces(value));
 		return this;
 	}
 
 	@Override
 	public Operand unsignedShiftRightAssign(Operand value)
 	{
-		if (isConstant()) { reportConstantError(); return this; }
-		// A promoted char is never negative, so this gives the same result as shiftRightAssign.
-		this.value>>>=value.asByte();
-		return this;
+		// Delegates to shiftRightAssign, constant check included; a promoted char is never
+		// negative, so signed and unsigned right shifts give the same result.
+		return shiftRightAssign(value);
 	}
 
 	@Override
